The payout dialog lets a cash payout be booked for any amount at all. The payout field is freely editable, and nothing stops 0 or an amount far above the overpaid sum. OK stays enabled even when nothing was overpaid. The prefilled amount is formatted with the platform's decimal separator, but the field only accepts a comma. The payout should default to the full overpaid amount. A smaller amount should only be possible on explicit request. Zero or excessive payouts should be refused with a visible reason, so wrong money cannot be paid out.

Today updateMoney subtracts the receipt total from the sum of the registration's payments and writes the excess, formatted with String.format("%.2f", amount), into both the read-only totalCost field and the payin field. When there is no excess it writes "-" and "0". The payin field is a plain editable Text with a verify listener built from the pattern \d*,?\d?\d?. Its modify listener parses the text into payed, treating the empty string and a lone comma as 0.0. doPrepare returns true for OK_ID unconditionally, and runTask constructs a cash Payment of -payed for the registration. Nothing between the field and runTask compares payed with the overpaid amount.

That gap is the real problem. Take the example from the code's own comment: a 500 receipt with payments of 400 and 250 leaves 150 overpaid. Nothing prevents the user from overwriting the field with 9999, and pressing OK then constructs a payment of -9999.0 for the club. Nothing prevents OK when the field says "0" either. When nothing was overpaid at all, the dialog still offers OK and would book a payout of -0.0. The allowLess button field is declared but never created, which suggests the intended design was a checkbox that opens the field for a smaller payout, not a free field.

A second, quieter defect sits in the prefill. String.format("%.2f", ...) uses the default locale. Under a Swedish locale it yields "150,00", which the pattern accepts. Under a locale with a decimal point it yields "150.00". The verify listener probably vetoes that text, since SWT sends verify events for setText as well. The field would then stay empty and payed would stay 0.0, so the dialog would silently offer a zero payout. The field only ever accepts a comma, so the prefill has to produce one regardless of locale.

My approach is to make the full overpaid amount the default and only payout. payin becomes non-editable from the start. I create the allowLess checkbox through the same InputGrid, with the same createInputControl call the two text fields use, passing Button.class and SWT.CHECK. Checking it makes payin editable so a smaller amount can be typed. Unchecking it makes the field read-only again and calls updateMoney(true), which restores the full excess in the field. When there is no excess, updateMoney disables the checkbox, because there is nothing to reduce.

For the limit to be comparable, the excess has to live somewhere. I add an overpaid field that updateMoney fills with the excess rounded to two decimals, or 0.0 when the excess is not positive. Rounding matters here. The field shows two decimals, so an unrounded excess such as 150.004 would display as 150,00, parse back as 150.0, and still compare fine. An excess that rounds up in the display would, however, parse back larger than the raw double and fail its own check. Storing Math.round(amount * 100) / 100.0 and formatting exactly that value keeps the displayed, parsed and compared numbers identical. The same rounding also means a tiny positive excess that rounds to zero is treated as no excess and shows "-".

Validation goes into one private method that the modify listener calls after updating payed. It checks, in order, that something was overpaid, that payed is above zero, and that payed does not exceed overpaid. It puts the first failing reason into the title area with setErrorMessage, or clears it with null, and enables or disables the OK button to match. getButton returns null before the button bar exists, so the method checks for that. ActionTitleAreaDialog already uses setTitle and setMessage, so it is probably a TitleAreaDialog, and setErrorMessage should be available the same way. The title area is created before the dialog area, so calling this from a modify event is safe. updateMoney also calls it at the end, because with updatePayed false, or when setText does not change the text, no modify event necessarily fires.

doPrepare now returns the result of the validation for OK_ID instead of plain true. A disabled OK button should already make this unreachable, but doPrepare is what decides whether runTask runs. Returning false there is the same outcome the dialog already produces for every other button. I prefer this to re-checking inside runTask, where the progress listener has already started and there is no good way to report the reason.

The updatePayed parameter of updateMoney has been ignored so far. I make it govern whether payin is rewritten, while totalCost, overpaid and the checkbox state are always refreshed. The one current call passes true, so init behaves as before apart from the new formatting. The parameter then means what its name says for any later refresh that must not overwrite a reduced amount.

The prefill goes through a small formatAmount helper that formats with "%.2f" and replaces a point with a comma. That output always satisfies the verify pattern, since "%.2f" never adds grouping separators and the value is never negative here. I leave totalCost with its existing String.format call, because it is read-only, has no verify listener, and its appearance is not what this task is about.

With the example input, the present lines put "150,00" or "150.00" into payin depending on locale. They accept any typed amount and book -payed on OK. With the new lines, overpaid is 150.0 and payin shows "150,00", read-only, so payed is 150.0 and OK is enabled. Ticking the checkbox and typing 100 gives payed 100.0, no error, and a payment of -100.0. Typing 200 gives payed 200.0, the message that the payout may not exceed the overpaid amount, and a disabled OK button. Clearing the field gives payed 0.0 and the zero-payout message.

For a registration whose payments sum to 500 against a 500 receipt, the excess is 0. totalCost shows "-", payin shows "0", the checkbox is disabled, the title area says there is nothing to pay out, and OK is disabled. Previously OK would have booked -0.0.

The class header comment and the updateMoney comment both describe the old behaviour, that both fields are always filled and payed follows whatever the field shows. I reword them to cover the rounding, the read-only default and the validation. The javadoc on payed stays true. The callers construct the dialog with a receipt and a post and optionally set a payment context. None of that changes, and runTask still builds the payment the same way from payed.

A test should pin down the boundaries. A payout equal to the excess is accepted. One cent above it is refused. Zero and empty text are refused. No excess disables both OK and the checkbox. Unticking the checkbox after typing a smaller amount restores the full excess. The payin prefill should also be exercised under a locale with a decimal point to confirm the field receives a comma.

@@ -1,8 +1,11 @@
 /*
  * Books a cash payout on a club registration that has paid more than its receipt total.
- * updateMoney compares the receipt amount with the sum of the registration's payments and fills
- * both text fields with the excess. The payout field's modify listener keeps payed in step with
- * whatever the field shows. runTask then constructs a cash payment of -payed for the registration.
+ * updateMoney compares the receipt amount with the sum of the registration's payments, rounds the
+ * excess to two decimals and shows it in both text fields. The payout field is read-only and pays
+ * out the whole excess unless allowLess is checked, which lets a smaller amount be entered. The
+ * payout field's modify listener keeps payed in step with whatever the field shows and validates
+ * it: the payout must be above zero and at most the excess, otherwise the title area shows why and
+ * OK is disabled. runTask then constructs a cash payment of -payed for the registration.
  */
 package renterio.regman.manager.dialog;
 
@@ -22,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +48,9 @@
 	 * updateMoney sets the text.
 	 */
 	private double payed;
+	/** Excess paid on the registration, rounded to two decimals by updateMoney; 0.0 when none. */
+	private double overpaid;
+	/** When checked, the payout field becomes editable so a smaller amount can be paid out. */
 	private Button allowLess;
 
 	private Payment.PaymentContext paymentContext;
@@ -71,6 +79,19 @@
 		ig = grid.createControl(InputGrid.class, 0, false);
 		totalCost = ig.createInputControl(T.T("För mycket inbetalt:"), Text.class, SWT.READ_ONLY | SWT.BORDER);
 		payin = ig.createInputControl(T.T("Storlek på utbetalning:"), Text.class, SWT.BORDER);
+		// The payout follows the overpaid amount until a smaller payout is explicitly allowed.
+		payin.setEditable(false);
+		allowLess = ig.createInputControl(T.T("Betala ut mindre:"), Button.class, SWT.CHECK);
+		allowLess.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				payin.setEditable(allowLess.getSelection());
+				// Going back to a full payout restores the overpaid amount in the field.
+				if(!allowLess.getSelection())
+					updateMoney(true);
+				validatePayout();
+			}
+		});
 		
 		// Accepts digits with an optional comma and at most two decimals, such as 150,75.
 		payin.addVerifyListener(new VerifyRegexListener("\\d*,?\\d?\\d?"));
@@ -84,6 +105,7 @@
 					payed = Double.parseDouble(payin.getText().replace(',', '.'));
 				} else
 					payed = 0.0;
+				validatePayout();
 			}
 		});
 
@@ -95,8 +117,9 @@
 
 	@Override
 	protected boolean doPrepare(int i) {
+		// A payout that fails validation never reaches runTask.
 		if (i == IDialogConstants.OK_ID)
-			return true;
+			return validatePayout();
 		return false;
 	}
 
@@ -130,15 +153,46 @@
 			amount += p.amount();
 		}
 		
-		// With no overpayment the read-only field shows a dash and the payout field 0, which sets
-		// payed to 0.0 through the modify listener.
-		if(amount > 0) {
-			totalCost.setText(String.format("%.2f", amount));
-			payin.setText(String.format("%.2f", amount));
+		// The excess is rounded to two decimals so the shown, parsed and compared values agree.
+		overpaid = amount > 0 ? Math.round(amount * 100) / 100.0 : 0.0;
+		allowLess.setEnabled(overpaid > 0);
+		
+		// With no overpayment the read-only field shows a dash; when updatePayed is set the payout
+		// field gets 0, which sets payed to 0.0 through the modify listener.
+		if(overpaid > 0) {
+			totalCost.setText(String.format("%.2f", overpaid));
+			if(updatePayed)
+				payin.setText(formatAmount(overpaid));
 		} else {
 			totalCost.setText("-");
-			payin.setText("0");
+			if(updatePayed)
+				payin.setText("0");
 		}
+		validatePayout();
+	}
+	
+	/**
+	 * Checks payed against the overpaid amount, shows the reason in the title area when the payout
+	 * cannot be booked and enables the OK button only for a valid payout.
+	 */
+	private boolean validatePayout() {
+		String error = null;
+		if(overpaid <= 0)
+			error = T.T("Det finns inget överskott att betala ut");
+		else if(payed <= 0)
+			error = T.T("Utbetalningen måste vara större än noll");
+		else if(payed > overpaid)
+			error = T.T("Utbetalningen får inte vara större än det som betalats in för mycket");
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null)
+			ok.setEnabled(error == null);
+		return error == null;
+	}
+	
+	/** Formats an amount with a decimal comma, the only separator the payin field accepts. */
+	private String formatAmount(double amount) {
+		return String.format("%.2f", amount).replace('.', ',');
 	}
 
 }
